A report callback can only ask for a plain class as its result. Declaring a generic result such as a shared envelope around a bean compiles, then fails while the response is parsed. Such results should deserialize with their element types intact, and existing callbacks should behave as before.

parseResponse takes the first type argument of the callback's generic superclass and casts it to Class before giving it to Gson. For a callback on a plain bean that argument really is a Class. For something like Envelope<BloodSugarData> reflection returns a ParameterizedType, so the cast throws ClassCastException. The failure comes after onSaveData has already run, so the body has been handed over for saving while the caller never gets a result.

The cast is the only obstacle, because Gson also has a fromJson that accepts a Type and uses the nested arguments. The comment already documents the restriction, and I could leave it and require a dedicated non-generic class for every envelope, but that pushes boilerplate onto each callback for information reflection already holds. Passing the raw class of the envelope would avoid the exception too, but it would lose the element type and fill the data with generic maps, which only moves the failure to the first use.

Dropping the cast entirely has a catch. If a callback leaves its argument open, reflection returns a type variable, and Gson would probably produce a map for it instead of failing. So I accept a Class or a ParameterizedType and keep throwing ClassCastException for anything else, now with a message naming the type. The callback still has to extend this class directly; I am not widening that. A variable nested inside a parameterized argument, as in Envelope<E>, does get through this check, so the comment should ask for concrete nested arguments.

With BloodSugarData as the argument, the lookup gives the same Class today and afterwards, and Gson builds the same bean. With Envelope<BloodSugarData> and a body of {"code":0,"data":{}}, today's cast throws; afterwards Gson returns an envelope whose data is a BloodSugarData. The callbacks I know of in the glucose, pressure and haemoglobin models all name plain beans, so they stay on the first path. A test should pin down both cases, plus the ClassCastException for an open type argument.

@@ -38,11 +38,7 @@
         String result = body.string();
         initCacheLabel();
         onSaveData(result);
-        // Reads T from the runtime subclass's declared superclass, so the concrete callback must
-        // extend this class directly with a concrete, non-generic type argument; a parameterized
-        // argument such as List<X> fails the cast to Class.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return (T) new Gson().fromJson(result, (Class) type);
+        return new Gson().fromJson(result, resolveResponseType());
     }
 
     /**
@@ -56,6 +52,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads T from the runtime subclass's declared superclass, so the concrete callback must
+     * extend this class directly. T may be a plain class or a parameterized type such as
+     * {@code Envelope<X>} with concrete arguments; a T left open fails with a ClassCastException.
+     */
+    private Type resolveResponseType() {
+        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (type instanceof Class || type instanceof ParameterizedType) {
+            return type;
+        }
+        throw new ClassCastException("Unsupported response type: " + type);
     }
 
     protected abstract void initCacheLabel();
